The dub ranking list pages badly at both ends. When the ranking runs out, the footer keeps offering load-more. Every swipe asks the server for the same empty page, so the user never learns the list is complete. Two more faults leave wrong rows on screen. A refresh that comes back empty keeps the old rows. A refresh that fails after several pages were loaded makes the next load-more fetch page 2 again and append duplicates. Paging should stop once the last page is reached, and the rows should always match what the server returned.

Today the fragment tracks paging with a single counter, `pageIndex`. `onRefresh` sets it to 1 and `onLoadmore` raises it before asking the presenter for a page. `loadFailed` and `loadFinished` both end with `if(pageIndex>1){ pageIndex--; }`. An empty page goes through `refreshList`, which calls `loadFinished` and returns. So the counter always means "the page I am about to ask for, or the one I just asked for". Nothing records how many pages are actually on screen, and nothing records that the ranking has ended.

The first consequence is endless load-more. Suppose the server pages in twenties and the ranking has 47 rows. Page 3 brings 7 rows and is appended. The footer is still there, so the user swipes again. Page 4 comes back empty, `loadFinished` steps `pageIndex` back to 3, and the footer is offered again. Every later swipe repeats the same empty request. The comment above the empty check even describes this loop as intended.

The second consequence hits a failed refresh. Suppose pages 1 to 3 are shown and the user pulls down. `onRefresh` sets `pageIndex` to 1, the request fails, and `loadFailed` leaves it at 1 because the guard only decrements above 1. The adapter still holds all three pages. The next load-more raises the counter to 2 and `adapter.addDatas` appends page 2 after page 3's rows, so twenty rows appear twice.

The third consequence is an empty refresh. An empty page 1 goes straight to `loadFinished`, which only ends the animations. Whatever rows the adapter held from the previous refresh stay visible, although the server has just said the ranking is empty.

All three come from the same gap: the fragment does not know what it is showing. I want to add state that says how many pages the adapter holds, `loadedPages`. I also want the row count of the last page 1, `pageSize`, and whether the ranking has ended, `noMoreData`. One small method, `updateLoadmoreState`, will turn the footer on only when there is something to page past and the end has not been reached. It does this through `refresh_layout.setEnableLoadmore(loadedPages>0&&!noMoreData)`.

With that in place, both `loadFailed` and `loadFinished` stop decrementing. Instead they set `pageIndex=Math.max(loadedPages,1)`, which means "fall back to the last page on screen". For a failed or empty load-more this gives the same value as today's decrement. For a failed refresh it now gives 3 in the example above, so the next load-more asks for page 4 and no duplicates appear. The `Math.max` keeps the counter at 1 when nothing is loaded, as today. There is a side benefit. If the presenter ever calls `loadFinished` after a successful page, the counter already equals `loadedPages`, so nothing is lost. Today that would wrongly step a just-loaded page back.

The refresh itself does not touch `loadedPages` or `noMoreData`. Only a page-1 result changes them. That is deliberate. A refresh that fails should leave the previous paging state fully intact, including a known end. Setting these fields in `onRefresh` would need a saved copy to restore on failure, and that is more state than the result-driven approach needs. Refresh and load-more cannot run at the same time in the refresh layout, so nothing reads the stale flag while the refresh is pending.

In `refreshList`, a non-empty page 1 sets `loadedPages` to 1, records `pageSize` as its row count and clears `noMoreData`. It does this whether it built the adapter or replaced its rows. A later page sets `loadedPages` to that page number after appending. It marks the end when the page is shorter than `pageSize`. A page of equal size may still have followers, so the end then waits for the next load-more to come back empty. An empty page always marks the end. An empty page 1 also replaces the adapter rows with a fresh empty `ArrayList` and sets `loadedPages` to 0. This needs an import of `java.util.ArrayList`. `setDatas` already replaces rows after a refresh, so it probably notifies the list as well. Every path ends with `updateLoadmoreState`.

Order matters in the empty branch. I call `loadFinished` first, so the footer or header animation completes while load-more is still enabled. Only then do I switch load-more off. Disabling the footer in the middle of its loading state could leave the animation hanging. Finishing first keeps the existing finish behaviour, including the 500 ms finish duration that `loadFinished` sets.

I also call `updateLoadmoreState` in `initView`, right after the listener is installed. A freshly built view then offers no load-more before page 1 is on screen, and an end that is already known carries over if the view is rebuilt. The call comes before the teacher or class check, so the join-panel path gets the same footer state even though the list is hidden there. After that, `doPullDownRefresh` starts the refresh exactly as before.

As an example under the new lines, take the 47-row ranking in pages of twenty. Page 1 sets `loadedPages` 1 and `pageSize` 20, and load-more is on. Page 2 sets `loadedPages` to 2 with 20 rows, so there is no end yet. Page 3 sets `loadedPages` to 3. Its 7 rows are fewer than 20, so `noMoreData` becomes true and the footer disappears. The user never sends the empty page-4 request. For exactly 40 rows, page 3 comes back empty. `loadFinished` sets `pageIndex` back to 2 and the footer switches off.

As a second example, take the duplicate case. Three pages are shown and the refresh fails. `loadFailed` sets `pageIndex` to 3. `noMoreData` keeps its earlier value, and the footer stays as it was. A later load-more requests page 4. A successful refresh then replaces the rows and resets `loadedPages` to 1. If that refresh returns nothing, the old rows are cleared and the footer is off until a refresh brings rows again.

Nothing here changes the public surface. `newInstance`, `doPullDownRefresh` and `refreshZanNum` keep their behaviour. The hosting activity only builds these fragments, triggers refreshes and updates like counts, so it is unaffected. The presenter still receives `getRankList(pageIndex,rankType)` with a counter that starts at 1 on refresh. The comments on `pageIndex`, in `onLoadmore`, at the empty-page check and in `loadFailed` describe the old decrementing behaviour, so they have to be rewritten to match.

A test should pin several cases with a stub presenter. A short page after a full one switches load-more off. An empty load-more leaves `pageIndex` at the last loaded page and switches load-more off. A failed refresh after three pages makes the next request ask for page 4. An empty refresh clears the adapter's rows. A successful refresh after an ended ranking turns load-more back on.

@@ -35,6 +35,7 @@
 import com.visualing.kinsun.core.VisualingCoreOnRouter;
 import com.visualing.kinsun.core.holder.Onclick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunnydubRankListFragment extends FunctionBaseFragment implements FunnydubRankListView,View.OnClickListener {
@@ -52,10 +53,26 @@
     private Button btn_join;
     private FunnydubRankListPresenter FunnydubRankListPresenter;
     /**
-     * The page the next request asks for. It is reset to 1 on refresh, raised before each
-     * load-more, and lowered again when that page fails or comes back empty.
+     * The page the next request asks for. It is set to 1 on refresh and raised before each
+     * load-more. When a request fails or comes back empty it falls back to loadedPages, so it
+     * again names the last page on screen.
      */
     private int pageIndex=1;
+    /**
+     * How many pages the adapter holds now. A refresh does not touch it until page 1 arrives, so a
+     * failed refresh keeps paging on from the rows that are still shown.
+     */
+    private int loadedPages=0;
+    /**
+     * Row count of page 1 from the last successful refresh. A later page with fewer rows is taken
+     * as the last one.
+     */
+    private int pageSize=0;
+    /**
+     * True once the ranking has no further pages. Load-more stays switched off until a refresh
+     * brings page 1 back.
+     */
+    private boolean noMoreData=false;
     private SmartRefreshLayout refresh_layout;
 
 
@@ -110,8 +127,8 @@
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // If this page yields nothing, loadFailed or loadFinished lowers pageIndex again,
-                // so the next swipe asks for the same page.
+                // If this page fails, loadFailed sets pageIndex back to the last page on screen,
+                // so the next swipe asks for the same page. An empty page ends the paging.
                 pageIndex++;
                 FunnydubRankListPresenter.getRankList(pageIndex,rankType);
             }
@@ -122,6 +139,8 @@
                 FunnydubRankListPresenter.getRankList(pageIndex,rankType);
             }
         });
+        // Load-more is only offered once page 1 is on screen and the end is not yet reached.
+        updateLoadmoreState();
         // Type "12" always loads. Other users need a class code for a non-zero rank type; without
         // one the list is hidden and the join panel shown.
         String userType = iUser().getUserType();
@@ -144,10 +163,21 @@
 
     @Override
     public void refreshList(List<FunnydubRankBean> datas, int pageIndex) {
-        // An empty page goes through loadFinished, which also steps pageIndex back. For example,
-        // an empty page 3 leaves pageIndex at 2, so the next load-more requests page 3 again.
+        // An empty page goes through loadFinished, which sets pageIndex back to the last page on
+        // screen, and then marks the end of the ranking. For example, an empty page 3 leaves
+        // pageIndex at 2 and switches load-more off. An empty page 1 means the ranking has no
+        // rows at all, so rows left from an earlier refresh are dropped.
         if(datas==null||datas.size()==0){
+            if(pageIndex==1){
+                if(adapter!=null){
+                    adapter.setDatas(new ArrayList<FunnydubRankBean>());
+                }
+                loadedPages=0;
+            }
+            // The animation is finished before load-more is switched off.
             loadFinished();
+            noMoreData=true;
+            updateLoadmoreState();
             return;
         }
         ((ClassicsFooter) refresh_layout.getRefreshFooter()).setFinishDuration(-500);
@@ -183,9 +213,18 @@
             }else{
                 adapter.setDatas(datas);
             }
+            // A fresh page 1 replaces whatever was shown and opens paging again.
+            loadedPages=1;
+            pageSize=datas.size();
+            noMoreData=false;
         }else{
             adapter.addDatas(datas);
-        }
+            loadedPages=pageIndex;
+            // A page shorter than page 1 is the last one; an equal one may still have followers,
+            // which the next load-more finds out.
+            noMoreData=datas.size()<pageSize;
+        }
+        updateLoadmoreState();
     }
 
     @Override
@@ -197,10 +236,10 @@
         if(refresh_layout.isLoading()){
             refresh_layout.finishLoadmore(false);
         }
-        // A failed load-more gives back its page number; a refresh stays at 1.
-        if(pageIndex>1){
-            pageIndex--;
-        }
+        // A failed request leaves the rows as they are, so the next request continues from the
+        // last page on screen. After a failed refresh that is the page the rows reach, not page 1,
+        // and the known end of the ranking stays as it was.
+        pageIndex=Math.max(loadedPages,1);
     }
 
     @Override
@@ -212,9 +251,8 @@
         if(refresh_layout.isLoading()){
             refresh_layout.finishLoadmore(true);
         }
-        if(pageIndex>1){
-            pageIndex--;
-        }
+        // Nothing new was added, so pageIndex names the last page on screen again.
+        pageIndex=Math.max(loadedPages,1);
     }
 
     @Override
@@ -224,6 +262,13 @@
         refresh_layout.setVisibility(View.VISIBLE);
         prl_not_join_class.setVisibility(View.GONE);
         refresh_layout.autoRefresh(0);
+    }
+
+    /**
+     * Offers load-more only while there are rows to page past and the ranking has not ended.
+     */
+    private void updateLoadmoreState() {
+        refresh_layout.setEnableLoadmore(loadedPages>0&&!noMoreData);
     }
 
     @Override
